HealthPermissionDialog cannot be used with a caller-chosen theme. An instance built from a Context and a theme resource throws a NullPointerException while it is being shown, because onCreate reads a context that this constructor never stores. There is also no way to choose a theme and still say what confirm should connect.

A themed prompt should open with its title and message. Callers should be able to pass a HealthConnectable along with the theme and have confirm connect it. Without one, confirm should simply close the prompt, with no exception printed. Prompts created from a context and a HealthConnectable must behave as today.

The class has two public constructors, and only one of them produces a working object. The one taking a Context and a HealthConnectable stores both in fields. The one taking a Context and a theme resource passes them to super and stops there, so context and healthConnect keep their default value of null. The comment above it admits as much: onCreate and the confirm handler read both fields, and only the other constructor sets them.

The first failure comes early. When onCreate fills in the texts it calls context.getString for the message and then for the title. With a null context the message line throws, and since onCreate runs as part of showing the dialog, the exception lands in the caller of show. A second failure waits behind it: the confirm handler calls healthConnect.connect() on a field that is also null. That one would be caught and printed by the handler's own catch block, after the prompt has already been dismissed.

Take new HealthPermissionDialog(activity, android.R.style.Theme_Dialog) followed by show. Today the constructor returns normally, context is null, and the call that fetches health_permission_message throws a NullPointerException, so nobody ever sees the prompt. Once the fields are filled, context is the activity, both strings resolve, the prompt opens in the chosen theme, and a tap on confirm dismisses it and ends there, because nothing was supplied to connect.

Storing the context in the themed constructor would be the smallest repair, but it would leave that constructor half useful. The prompt would open, yet a caller wanting a different theme could never get the connection this class exists to start. I prefer one constructor that takes the context, the theme and the HealthConnectable and is the only place assigning the fields, with the two existing signatures delegating to it. That removes the cause, which is two initialisation paths that disagree, and it gives themed callers a complete way to create the prompt.

I considered a setter for the HealthConnectable instead. It would let a dialog be shown first and configured later, or never, which is another version of the same half-built state. Reading getContext() in onCreate would also cure the crash, but it would leave the package-private context field null for anything else in the package that reads it. Filling the field serves both, and the text lines in onCreate can stay as they are.

The themed two-argument constructor has to keep its signature, so a prompt with nothing to connect becomes a legitimate state. I mark the field and the new parameter as nullable and have the handler connect only when something is there. Closing the prompt is still the right response to confirm in that case, because a button that does nothing would look broken. The order stays the same: the click is disabled for 500 ms, the prompt is dismissed, and connect comes last, inside the same try, so an exception from connect is still printed.

SamsungHealthManager creates the prompt with a context and itself and shows it at once. That call still resolves to the same constructor, which still uses Theme_NoTitleBar and still holds the same object to connect, so it gets what it gets today. One small difference exists for that signature: somebody passing null as the HealthConnectable currently gets a printed NullPointerException after the dismiss, and will now get just the dismiss. Overload resolution is not disturbed, since the new constructor is the only one with three parameters.

Two comments become false and need to follow the behaviour. The one on the themed constructor describes the defect itself, and the file header calls the prompt full-screen and says confirm always calls connect. A caller's theme may well be a floating one, so the header should tie full-screen to the default theme. The window setup in onCreate applies to every instance whatever its theme. I leave that alone, though it is probably worth a look on a device with a floating theme.

A test should build the prompt through each of the three constructors, show it, and check that title and message carry the expected strings. With a fake HealthConnectable passed together with a theme, one click on confirm should leave the dialog not showing and connect called exactly once. With only a theme, the same click should close the dialog without any exception being printed. The context and HealthConnectable form deserves the same click check, so that the delegation cannot quietly lose its target.

@@ -1,7 +1,9 @@
 /*
- * Full-screen permission prompt whose confirm button closes it and then calls connect on the
- * supplied HealthConnectable. onCreate dims the screen with a translucent black window, clears the
- * status bar color, inflates the layout and fills in the title and message from string resources.
+ * Permission prompt whose confirm button closes it and then calls connect on the supplied
+ * HealthConnectable, or only closes it when none was supplied. It is full-screen by default; a
+ * caller may pass a theme of its own instead. onCreate dims the screen with a translucent black
+ * window, clears the status bar color, inflates the layout and fills in the title and message from
+ * string resources.
  */
 package com.talrevo.alvaren.commons;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import app.callbacks.HealthConnectable;
@@ -29,19 +32,36 @@
 public class HealthPermissionDialog extends Dialog {
     private TextView titleView, messageView;
     private Button confirmButton;
+    // Null when the caller supplied nothing to connect; confirm then only closes the prompt.
+    @Nullable
     private HealthConnectable healthConnect;
     Context context;
     /**
-     * Leaves context and healthConnect null, yet onCreate and the confirm handler read both; only
-     * the two-argument constructor below sets them.
+     * Prompt in the caller's own theme with nothing to connect: the confirm button only closes it.
+     * Use the three-argument constructor to connect on confirm as well.
      */
     public HealthPermissionDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null);
+    }
+    /**
+     * Prompt in the default full-screen theme that connects the given target on confirm.
+     */
+    public HealthPermissionDialog(Context context, HealthConnectable samsungHealthConnect) {
+        this(context, android.R.style.Theme_NoTitleBar, samsungHealthConnect);
+    }
+    /**
+     * The other constructors delegate here, so the fields that onCreate and the confirm handler
+     * read are set the same way for every instance.
+     *
+     * @param context       used for the window and for the title and message strings
+     * @param themeResId    theme of the dialog window
+     * @param healthConnect what to connect on confirm, or null to only close the prompt
+     */
+    public HealthPermissionDialog(@NonNull Context context, @StyleRes int themeResId,
+                                  @Nullable HealthConnectable healthConnect) {
         super(context, themeResId);
-    }
-    public HealthPermissionDialog(Context context, HealthConnectable samsungHealthConnect) {
-        super(context, android.R.style.Theme_NoTitleBar);
         this.context = context;
-        this.healthConnect = samsungHealthConnect;
+        this.healthConnect = healthConnect;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
         messageView.setText(context.getString(StringIds.health_permission_message));
         titleView.setText(context.getString(StringIds.health_permission_title));
 
+        // Confirm always closes the prompt; it connects only when the caller supplied a target.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +89,9 @@
                 try {
                     AppUtils.disableClickFor500Ms(v);
                     dismiss();
-                    healthConnect.connect();
+                    if (healthConnect != null) {
+                        healthConnect.connect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
